The unsubscribe dialog accepts any fragment to notify, but only the episodes screen works. With any other target the app crashes while the dialog is being built. Any fragment should be usable as the target. After OK, such a fragment should learn which channel was unsubscribed and whether its downloads were to go too. It should also hear when the user backs out, by whichever route, and be able to choose the number that identifies the answer. The episodes screen and callers without a target must see no difference. Without this, no other screen can react to the user's choice.

The factory method that takes a fragment declares its parameter as plain `Fragment`, so the signature promises that anything can be notified. `onCreateDialog` breaks that promise: it casts the target to `EpisodesFragment` straight away. A missing target casts to null and is harmless, but any other fragment class throws `ClassCastException` while the dialog is being built, before the user has seen a question at all.

The cause is that the dialog knows only one way of speaking to its target, the `onUnsubscribe` method of one concrete class. That call takes no arguments, so it says only that something happened. It does not name the channel, and it does not say whether the downloads were to be removed. The episodes screen passes itself as target and presumably knows its own channel, so this is enough there. A screen that lists many channels would need more.

The program has such a screen. `ChannelsFragment` opens this dialog without a target, so it gets no answer from it today, and it could not ask for one without hitting the cast. I leave that caller as it is, since whether it wants the answer is its own decision. What I can do here is make the answer available to it.

The platform already has a convention for this. A target is set together with a request code, and `onActivityResult` is a public method on every `Fragment`, taking that code, a result code and an `Intent`. The dialog already calls `setTargetFragment` but passes a fixed 0 that nothing here reads back. Using the pair as intended lets any fragment be a target without implementing anything special, and `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` already express the two outcomes.

The other obvious route is a listener interface that targets implement. It would read well, but `EpisodesFragment` would have to declare it before the cast could go, and until then the dialog would need a special case for it anyway. It would also leave a plain `Fragment` parameter that silently demands more than its type says. The platform callback has neither drawback, so I prefer it.

The episodes screen must keep exactly what it gets now. If the target is an `EpisodesFragment`, the dialog still calls `onUnsubscribe` after OK and does nothing when the user declines. I deliberately do not send it `onActivityResult` as well, because that fragment may have its own handling of result codes and 0 could mean something there. Only targets that used to crash take the new path, so no working caller sees a second notification.

For the data, I expose two public names, `EXTRA_CHANNEL_ID` and `EXTRA_DELETE_DOWNLOAD`, defined from the private keys the class already has. The channel id goes with both outcomes, since a fragment may want to know which question was declined. The checkbox state goes only with a confirmed answer. If the user ticks the box and then backs out, nothing is to be deleted, and an extra saying true beside a cancelled result would invite a mistake.

Take channel 7, a target that is some other fragment, and the box ticked. Under the present lines the outcome is a `ClassCastException` from the cast in `onCreateDialog`, and no service request is ever made. Under the new lines, with request code 3, OK starts the service and the fragment then receives `onActivityResult` with 3, `RESULT_OK`, and an intent holding 7 under `EXTRA_CHANNEL_ID` and true under `EXTRA_DELETE_DOWNLOAD`. If the user declines instead, it receives 3, `RESULT_CANCELED` and an intent holding only the 7.

The request code needs a way in. A fragment that already starts activities for a result could easily be using 0, so a fixed code would make the answers ambiguous. I add a three-argument `newInstance` that takes the code and let the two-argument form pass 0, which is what it sets now. Existing calls compile unchanged and end up with the same target and the same code.

Declining has several routes: the negative button, the back key and a touch outside the window. The last two cancel the dialog, and `DialogFragment` forwards that to its `onCancel` method. The negative button has a null listener today, so it merely dismisses and `onCancel` never runs. I give it a listener that calls `cancel()` on the dialog, which brings all the routes to the same method. Cancelling also dismisses, so the user sees the same thing, and a dialog reports its cancellation only once, so the fragment does not hear twice.

I override `onCancel` rather than setting a cancel listener on the `AlertDialog`, because `DialogFragment` installs its own listener there and would conflict with mine. I also avoid `onDismiss`. It runs after OK as well, and it is tied to the dialog going away rather than to an answer. Being torn down for a rotation is not a refusal, and a fragment should not be told that it was.

The order after OK matters and stays: the service request goes out first, then the target is told. Both outcomes go through one private method, `notifyTarget`, which looks the target up at that moment instead of holding a reference from when the dialog was built. With no target it returns at once, so `ChannelsFragment` still gets only the service request. The method reads the checkbox field on confirmation, so the comment explaining why that is a field has to mention it, and the comments about the cast and the unused request code have to change too.

Tests should pin down both sides. With a plain fragment that records its calls, OK should deliver the chosen request code, `RESULT_OK`, the channel id and the checkbox state, checked with the box both ticked and clear. The negative button and a direct cancel should each deliver exactly one `RESULT_CANCELED`, with the channel id and without the checkbox extra. The two-argument factory should deliver code 0.

For the paths that must not move, a test with an `EpisodesFragment` target should see `onUnsubscribe` once on OK and never on cancel, and no result callback in either case. Without a target, OK should still start the service, and cancelling should do nothing beyond closing the dialog. One more case is worth having: recreate the dialog while it is open and check that the target hears nothing until the user actually answers.

@@ -1,10 +1,11 @@
 /*
  * Confirms unsubscribing from one channel and offers a checkbox to also remove that channel's
  * downloaded episodes. newInstance stores the channel id in the arguments and can set a target
- * fragment, which must be an EpisodesFragment because onCreateDialog casts it. onCreateDialog
- * builds the checkbox, restoring its state from saved state. Pressing OK starts PodcastService
- * with a REMOVE_FEED action that carries the channel id and the checkbox state, then calls
- * onUnsubscribe on the target. onSaveInstanceState writes the checkbox state so it survives
+ * fragment of any class, with a request code. onCreateDialog builds the checkbox, restoring its
+ * state from saved state. Pressing OK starts PodcastService with a REMOVE_FEED action that carries
+ * the channel id and the checkbox state, then notifies the target. An EpisodesFragment is notified
+ * through onUnsubscribe, and only after OK; any other target gets onActivityResult, both after OK
+ * and when the user declines. onSaveInstanceState writes the checkbox state so it survives
  * recreation.
  */
 package com.velnenor.podcast.browser.dialog;
@@ -27,6 +28,10 @@
 /**
  * The UnsubscribeDialog is a dialog that enables the user to confirm unsubscribing
  * from a channel and optionally delete its downloaded episodes.
+ * <p>
+ * A target fragment receives the answer in {@link Fragment#onActivityResult}, with
+ * {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED} as the result code. An
+ * {@link EpisodesFragment} is instead told of a confirmed unsubscribe by a direct call.
  */
 public class UnsubscribeDialog extends DialogFragment {
     private static final String KEY_CHANNEL_ID = "channel_id";
@@ -36,6 +41,18 @@
      * Tag that is used to represent an UnsubscribeDialog dialog.
      */
     public static final String TAG = "UnsubscribeDialog";
+
+    /**
+     * Extra of the result intent: the int id of the channel the dialog asked about.
+     */
+    public static final String EXTRA_CHANNEL_ID = KEY_CHANNEL_ID;
+
+    /**
+     * Extra of the result intent: a boolean telling whether the downloaded episodes are to be
+     * removed too. Only present when the user confirmed.
+     */
+    public static final String EXTRA_DELETE_DOWNLOAD = KEY_DEL_DOWNLOAD;
+
     private CheckBox mDelDownload = null;
 
     /**
@@ -54,10 +71,23 @@
      * Call this method to instantiate a new UnsubscribeDialog.
      *
      * @param channelId to unsubscribe
-     * @param fragment to notify for unsubscribe
+     * @param fragment to notify for unsubscribe, with request code 0
      * @return a new instance of the {@link UnsubscribeDialog}.
      */
     public static UnsubscribeDialog newInstance(int channelId, Fragment fragment) {
+        return newInstance(channelId, fragment, 0);
+    }
+
+    /**
+     * Call this method to instantiate a new UnsubscribeDialog.
+     *
+     * @param channelId to unsubscribe
+     * @param fragment to notify of the answer
+     * @param requestCode handed back to the fragment together with the answer
+     * @return a new instance of the {@link UnsubscribeDialog}.
+     */
+    public static UnsubscribeDialog newInstance(int channelId, Fragment fragment,
+            int requestCode) {
         UnsubscribeDialog dialogFragment = new UnsubscribeDialog();
 
         Bundle args = new Bundle();
@@ -65,9 +95,8 @@
         dialogFragment.setArguments(args);
 
         if (fragment != null) {
-            // The request code 0 is never read back in this class; the target is only used to call
-            // onUnsubscribe.
-            dialogFragment.setTargetFragment(fragment, 0);
+            // notifyTarget reads the request code back when it reports the answer.
+            dialogFragment.setTargetFragment(fragment, requestCode);
         }
         return dialogFragment;
     }
@@ -75,9 +104,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int channelId = getArguments().getInt(KEY_CHANNEL_ID);
-        // The cast runs when the dialog is built, so a target that is not an EpisodesFragment
-        // throws ClassCastException here, not when OK is pressed; a missing target casts to null.
-        final EpisodesFragment fragment = (EpisodesFragment) getTargetFragment();
         boolean delDownload = false;
 
         // On first show the checkbox starts unchecked. After recreation it takes the value
@@ -94,8 +120,8 @@
         int chkPadding = activity.getResources().getDimensionPixelSize(
                 R.dimen.podcast_settings_dialog_padding_vertical);
 
-        // The checkbox is kept in a field because the OK listener and onSaveInstanceState both
-        // read it after this method returns.
+        // The checkbox is kept in a field because the OK listener, notifyTarget and
+        // onSaveInstanceState all read it after this method returns.
         mDelDownload = new CheckBox(activity);
         mDelDownload.setChecked(delDownload);
         mDelDownload.setText(R.string.podcast_dialog_body_delete_dled_episodes_txt);
@@ -124,18 +150,59 @@
                                         "com.velnenor.podcast.extra.REMOVE_DOWNLOADS",
                                         mDelDownload.isChecked());
 
-                                // The service request is sent before the fragment is notified, so
-                                // onUnsubscribe runs after the removal has been requested.
+                                // The service request is sent before the target is notified, so
+                                // the target hears of it after the removal has been requested.
                                 activity.startService(intent);
-                                if (fragment != null) {
-                                    fragment.onUnsubscribe();
-                                }
+                                notifyTarget(Activity.RESULT_OK);
                             }
                         }
                 )
-                .setNegativeButton(R.string.podcast_cancel_txt, null)
+                .setNegativeButton(R.string.podcast_cancel_txt,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // A button press alone only dismisses the dialog. Cancelling it
+                                // leads to onCancel, as the back key does.
+                                dialog.cancel();
+                            }
+                        }
+                )
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyTarget(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the answer of the user to the target fragment, if there is one.
+     *
+     * @param resultCode RESULT_OK if the user confirmed, RESULT_CANCELED if not
+     */
+    private void notifyTarget(int resultCode) {
+        final Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+
+        final boolean confirmed = resultCode == Activity.RESULT_OK;
+        if (target instanceof EpisodesFragment) {
+            // The episodes screen has its own callback and is not told when the user declines.
+            if (confirmed) {
+                ((EpisodesFragment) target).onUnsubscribe();
+            }
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL_ID, getArguments().getInt(KEY_CHANNEL_ID));
+        // After a cancel nothing is deleted, so the state of the checkbox is left out.
+        if (confirmed) {
+            data.putExtra(EXTRA_DELETE_DOWNLOAD, mDelDownload.isChecked());
+        }
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @Override
